The recap screen breaks or looks wrong when parts of its content are missing. A title id of 0 makes the title's setText throw. A null or empty header or footer still takes up space as a blank, padded line, and so does a null or empty entry in the list. If the holder layout has no children, the generated lines come out in the wrong order.

The screen should cope with absent pieces. A missing title or image should be hidden, along with an empty header, footer or list entry. List lines should always keep their given order.

Today onViewCreated reads each argument and pushes it straight into its view. The title is set with title.setText(getArguments().getInt("ARG_TITLE")) and the image with setImageResource on the stored int. Both texts go through setText unchanged, and every list entry becomes a new TextView with the DhlTextBody style and the shared full-width LayoutParams with start and end margins. The lines are inserted into layout_recap_holder starting at parent.getChildCount() - 1.

Several of these steps assume the content is complete. Bundle.getInt returns 0 when the key holds 0 or is missing. TextView.setText(int) looks the id up as a string resource, and id 0 is never valid, so a title id of 0 ends in a Resources.NotFoundException and takes the screen down. An image id of 0 does not crash, but the ImageView keeps its place in the layout with nothing in it.

The header and footer are set exactly as given, and the javadoc on newInstance says so. A null or empty CharSequence leaves a TextView that still has its styling and padding, so the body gets a gap where text was expected. The same happens inside the loop: a null or empty entry in listItems still becomes a themed TextView with margins and adds a blank line.

The ordering problem comes from the index arithmetic. With an empty holder, index starts at -1. ViewGroup.addView(child, -1) means append, so the first item lands at the end. The index then becomes 0, and every later item is placed in front of the first. For items A, B and C in an empty holder the current code gives A, then B and A, then B, C and A. The list order is lost even though each item was added.

My plan is to clamp the start position with Math.max(parent.getChildCount() - 1, 0). With three existing children the value is still 2, so A and B land at positions 2 and 3 and the old last child moves to 4, as the existing example comment says. That comment stays true. With an empty holder the start is 0, and A, B and C end up as A, B, C. I prefer this to special-casing an empty holder with a separate append loop. The existing insert-before-last idea stays unchanged, and only the one impossible starting value is corrected.

For the title and the image I read the id into a local and hide the view with View.GONE when it is 0. Otherwise I call setText or setImageResource as before. A placeholder string or drawable would mean inventing resources, and hiding matches what a caller who passes no title probably intends. For the header and footer I add one small private helper. It hides the TextView when TextUtils.isEmpty(text) is true and otherwise sets the text and makes the view visible. The two call sites then stay one line each. Setting VISIBLE in the else branch keeps the helper correct even if the layout's default visibility ever changes. TextUtils needs an import, which is the only new dependency, and it is part of the platform the file already builds on.

In the loop I skip an entry when TextUtils.isEmpty(text) is true, before any TextView is built. The index is only incremented for lines that are actually added, so skipping an entry does not leave a hole or shift later lines. A list of A, null, B in a holder with three children gives A at 2 and B at 3, the same result as a list of just A and B.

Callers see these differences. A null or empty header or footer is now hidden rather than shown blank, and a title or image id of 0 now hides that view instead of throwing or showing an empty image. The newInstance javadoc currently says the header and footer are set exactly as given, including null. That becomes false, so I rewrite it to describe the new handling of null and empty values, skipped list entries and zero ids. newInstance itself, the bundle keys, TAG and the callback wiring stay as they are. The activity that builds the fragment through newInstance and looks it up by TAG compiles and behaves the same whenever it passes real content, which it probably does. Whitespace-only text is not empty under TextUtils.isEmpty and is still shown. I keep that on purpose, because deciding what counts as blank beyond empty would be a guess.

A test should pin down the empty-holder order, with A, B and C ending up as the first three children in that order. It should also check that a three-child holder still places items at 2 and 3 before the old last child. Beyond that it should cover a null entry being skipped without a gap, a title id of 0 giving a GONE title with no exception, an image id of 0 giving a GONE image, and a null or empty header or footer giving a GONE view while a non-empty one is visible with its text. The buttons and callbacks are untouched and need nothing new.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
     private IntroTimeCallback callback;
 
     /**
-     * listItems may be null, and then no lines are added. The header and footer are set exactly as
-     * given, including null.
+     * listItems may be null, and then no lines are added; null or empty entries in it are skipped.
+     * A header or footer that is null or empty is hidden rather than shown as a blank line. A
+     * titleId or imageId of 0 hides the title or the image.
      */
     public static RecapFragment newInstance(@StringRes int titleId, @DrawableRes int imageId,
                                             CharSequence headerText, ArrayList<CharSequence> listItems,
@@ -83,14 +85,26 @@
         }
 
         TextView title = view.findViewById(R.id.text_recap_title);
-        title.setText(getArguments().getInt("ARG_TITLE"));
+        int titleId = getArguments().getInt("ARG_TITLE");
+        if (titleId == 0) {
+            // getInt gives 0 when no title was given, and setText(0) would throw
+            // Resources.NotFoundException.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleId);
+        }
         ImageView image = view.findViewById(R.id.image_recap_illustration);
-        image.setImageResource(getArguments().getInt("ARG_IMAGE"));
+        int imageId = getArguments().getInt("ARG_IMAGE");
+        if (imageId == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageId);
+        }
 
         TextView header = view.findViewById(R.id.text_recap_body_header);
-        header.setText(getArguments().getCharSequence("ARG_BODY_HEADER"));
+        bindOptionalText(header, getArguments().getCharSequence("ARG_BODY_HEADER"));
         TextView footer = view.findViewById(R.id.text_recap_body_footer);
-        footer.setText(getArguments().getCharSequence("ARG_BODY_FOOTER"));
+        bindOptionalText(footer, getArguments().getCharSequence("ARG_BODY_FOOTER"));
 
         ViewGroup parent = view.findViewById(R.id.layout_recap_holder);
         // One LayoutParams object, full width with start and end margins of dhl_margin_main, is
@@ -100,14 +114,20 @@
         params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.dhl_margin_main));
         params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.dhl_margin_main));
 
-        // List items are inserted before the last child of the holder
-        int index = parent.getChildCount() - 1;
+        // List items are inserted before the last child of the holder. An empty holder has no last
+        // child, so the items start at position 0 instead of -1, which addView would treat as
+        // "append" and then put every following item in front of the first one.
+        int index = Math.max(parent.getChildCount() - 1, 0);
         // Example: a holder with three children gives an index of 2. Items A and B are inserted at
         // positions 2 and 3, keeping their list order, and the former last child moves to position
         // 4.
         ArrayList<CharSequence> listItems = getArguments().getCharSequenceArrayList("ARG_BODY_LIST_ITEMS");
         if (listItems != null) {
             for (CharSequence text : listItems) {
+                if (TextUtils.isEmpty(text)) {
+                    // A null or empty entry would only produce a blank, padded line.
+                    continue;
+                }
                 // Each line is created under a ContextThemeWrapper with the DhlTextBody style,
                 // with no attribute set and a default style attribute of 0.
                 TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.DhlTextBody),
@@ -132,4 +152,17 @@
     private void onBackClicked(View view) {
         callback.onComplete();
     }
+
+    /**
+     * Shows text in target, or hides target when text is null or empty so that it leaves no blank
+     * gap in the recap body.
+     */
+    private static void bindOptionalText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
